The order reply carries a postage fee, a free-postage limit and drugs with prices and numbers, but it gives only a unit price for each drug. A screen that wants to show what the order costs must do that arithmetic itself. The order should report its goods total, the postage due, the amount payable and how much more is needed for free postage. Each drug should report its amount for the number ordered. If any drug lacks a price, no order figure should be given rather than one that is too low. Existing unit prices must stay as they are.

The order object holds everything needed to price an order, yet it answers no question about cost. It has postFee, postFreeLimit and a map of detail lists, all as raw public fields. The only money value it derives is the unit price in getGoodsPrice, which is a string already converted for display.

That leaves a screen in an awkward position. To show a total it would have to parse the display string back into a number, or reach into the suppliers itself and repeat the division by 100. Then it would have to apply the postage rule as well. Two screens doing this separately could easily disagree about the boundary, or about what to do with a drug that has no price. The rule belongs beside the fields it reads.

The main design choice is to keep all sums in hundredths and convert once, at the end. getGoodsPrice currently mixes the two jobs: it finds the sale price and formats it in the same body. I split it so that one private method yields the raw price as a BigDecimal and a small shared helper does the exact division and calls toPlainString. Unit price, line amount and order totals then all go through the same conversion.

The split must not alter what getGoodsPrice returns. A salePrice of 1250 gives 12.5 under the present lines, and it still gives 12.5, because the same BigDecimal is divided by the same 100 and printed the same way. An empty price or an empty suppliers list still gives null, and a price that is not a number still throws NumberFormatException. DrugAdviceOrderForPatientAdapter binds these detail beans row by row, so any drift here could show up directly in a list.

Take an order with two drugs, one at 1250 with number 2 and one at 800 with number 1, a postFee of 1000 and a postFreeLimit of 5000. Today the object can only say 12.5 and 8 for the unit prices. With the new methods the line amounts are 25 and 8, the goods total is 33, the postage is 10, the payable amount is 43 and the gap to free postage is 17.

Now change the first drug to number 4. Its line amount is 50, so the goods total is 58, which passes the limit. Postage becomes 0, the payable amount is 58 and there is no gap to report. A goods total of exactly 50 is also free, since I read the limit as the amount to reach rather than to exceed. That reading is the usual one, but it should be confirmed against the server's own rule.

A missing price needs a firm decision. Skipping that drug would give a total that looks valid and is too low, which is worse than no total. So the sum returns null as soon as one drug has no price, and every order figure derived from it is null too. This matches how getGoodsPrice already signals an unknown price, so a caller has one convention to handle.

An order with no drugs at all is treated the same way. If it summed to zero, the postage rule would then charge the full fee on an empty order, and the payable amount would be the postage alone. Returning null avoids that odd figure. A group whose list is empty is simply passed over, so it does not spoil an order whose other groups do contain drugs.

The free-postage limit is a plain int, so a field absent from the reply and a real zero look identical. If I compared the goods total with zero, every such order would silently become free of postage. I therefore treat a limit of zero or less as no offer and charge postFee. If the server does mean that postage is always free, it probably sends a fee of zero as well, and the result is then still right.

The gap figure exists for a hint such as how much more to spend. It only makes sense when postage is actually being charged and a limit exists, so it is null in every other case, including when postFee is zero. A null here is easier for a screen to act on than a zero, because it plainly means there is nothing to hint at.

Two readings of the data are assumptions. I take postFee and postFreeLimit to be in hundredths, like salePrice; they are ints next to a price format that already works that way, so this is probably so, but it must be checked against the service. I also charge postage once for the whole order even though the details are grouped under keys, because there is one fee on the order and none on a group.

I considered caching the sum so that the four order methods do not each walk the details. I decide against it because number and the other fields are public and can be changed after parsing, for instance when a patient picks a different quantity. A stored total would go stale without any signal. Walking a short list of drugs is cheap, so each call computes from the current fields.

Stock stays out of the totals. The stock answer compares the first supplier's store with zero, and it remains a separate question. Dropping drugs without stock from the sum would make the total disagree with the rows that make up the order. A screen that wants to block such an order can still ask hasStock for each drug. I also note the units and the meaning of number beside the fields, since the arithmetic now depends on them.

Tests should pin down the two worked orders above, the exact boundary at the limit, and one hundredth below it. They should cover a limit of zero with a positive fee, a fee of zero, a null details map, a map holding only empty lists, and one unpriced drug among priced ones. A check that changing number moves the next total guards the decision not to cache. The existing unit price deserves its own assertions too: 1250 giving 12.5, and an empty price giving null.

@@ -3,7 +3,8 @@
  * and per-drug detail lists grouped under string keys. Each detail derives display text from its
  * own fields. Its usage line is assembled from its dosing fields. Its price and its stock flag
  * both come from the first entry of its suppliers list, so the order of suppliers decides both
- * values.
+ * values. The order itself adds up its details and applies the postage figures to that sum. All
+ * sums are kept in hundredths and are only converted to display amounts when they are returned.
  */
 package com.bellalia.doctorunion.model;
 
@@ -25,18 +26,99 @@
 
     public static class ToOrder {
 
-        public int postFee;//邮费
-        public int postFreeLimit;//免邮限制
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+        public int postFee;//邮费，单位：分
+        public int postFreeLimit;//免邮限制，单位：分，不大于0表示没有免邮
         public boolean hasPrescriptionDrug;
         public String prescriptionId;
         public HashMap<String,List<ToOrderDetailBean>> details;
 
+        /**
+         * Sum of price times number over all drugs, without postage. Returns null when the order
+         * holds no drug or when any drug has no price, so a partial sum is never shown.
+         */
+        public String getGoodsTotal() {
+            return toDisplayAmount(sumGoods());
+        }
+
+        /**
+         * Postage due for the current goods total, 0 when the free-postage limit is reached.
+         * Returns null when the goods total is unknown.
+         */
+        public String getPostage() {
+            BigDecimal goods = sumGoods();
+            if (goods == null) {
+                return null;
+            }
+            return toDisplayAmount(postageFor(goods));
+        }
+
+        /**
+         * Goods total plus the postage due. Returns null when the goods total is unknown.
+         */
+        public String getPayTotal() {
+            BigDecimal goods = sumGoods();
+            if (goods == null) {
+                return null;
+            }
+            return toDisplayAmount(goods.add(postageFor(goods)));
+        }
+
+        /**
+         * Amount of goods still missing for free postage. Returns null when there is nothing to
+         * gain: the goods total is unknown, no limit is offered, or no postage is due anyway.
+         */
+        public String getPostFreeGap() {
+            BigDecimal goods = sumGoods();
+            if (goods == null || postFreeLimit <= 0 || postageFor(goods).signum() == 0) {
+                return null;
+            }
+            return toDisplayAmount(new BigDecimal(postFreeLimit).subtract(goods));
+        }
+
+        //商品总价，单位：分，每次重新计算，因为数量可能被修改
+        private BigDecimal sumGoods() {
+            if (details == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (List<ToOrderDetailBean> beans : details.values()) {
+                if (MiscUitl.isEmpty(beans)) {
+                    continue;
+                }
+                for (ToOrderDetailBean bean : beans) {
+                    BigDecimal amount = bean.amountInHundredths();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum == null ? amount : sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        //达到免邮限制时邮费为0
+        private BigDecimal postageFor(BigDecimal goods) {
+            if (postFreeLimit > 0 && goods.compareTo(new BigDecimal(postFreeLimit)) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(postFee);
+        }
+
+        private static String toDisplayAmount(BigDecimal hundredths) {
+            if (hundredths == null) {
+                return null;
+            }
+            return hundredths.divide(HUNDRED).toPlainString();
+        }
+
 
         public static class ToOrderDetailBean {
 
             public String supplierGoodsId;
             public String supplierName;
-            public int number;
+            public int number;//购买数量
             public String periodTime;//服药单位，周期时间
             public String periodNum;//服药单位，周期时间个数
             public String times;//服药单位，一日服药几次
@@ -69,7 +151,7 @@
                 public String id;
                 public String goodsId;
                 public String supplierName;
-                public String salePrice;
+                public String salePrice;//销售价，单位：分
                 public String platformPrice;
                 public String costPrice;
                 public String profit;
@@ -131,17 +213,18 @@
              * non-numeric price throws NumberFormatException from BigDecimal.
              */
             public String getGoodsPrice() {
-                if (!MiscUitl.isEmpty(suppliers)) {
-                    String salePrice = suppliers.get(0).salePrice;
-
-                    if (TextUtils.isEmpty(salePrice)) {
-                        return null;
-                    }
-                    BigDecimal p1 = new BigDecimal(salePrice);
-                    BigDecimal p2 = new BigDecimal("100");
-                    return p1.divide(p2).toPlainString();
-                }
-                return null;
+                return toDisplayAmount(priceInHundredths());
+            }
+
+            private BigDecimal priceInHundredths() {
+                if (MiscUitl.isEmpty(suppliers)) {
+                    return null;
+                }
+                String salePrice = suppliers.get(0).salePrice;
+                if (TextUtils.isEmpty(salePrice)) {
+                    return null;
+                }
+                return new BigDecimal(salePrice);
             }
 
 
@@ -160,6 +243,22 @@
 
             }
 
+            /**
+             * Unit price times number, in the same format as getGoodsPrice. Returns null when the
+             * drug has no price. Stock is not considered.
+             */
+            public String getGoodsAmount() {
+                return toDisplayAmount(amountInHundredths());
+            }
+
+            private BigDecimal amountInHundredths() {
+                BigDecimal unitPrice = priceInHundredths();
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(new BigDecimal(number));
+            }
+
         }
 
 
